The adjust tests leave several promises of the tool unchecked. Only tab 0 is revisited to confirm that it keeps its own value. Tab 3's value is never read back, and nothing shows that switching tabs leaves the rendered picture alone. Close is only exercised after a single drag on tab 0. Nobody checks that closing after several adjusted tabs discards all of them, keeps the editor open, and lets a fresh open start clean. The tests should cover each adjusted tab keeping its value and tab switching not altering the picture. They should also cover close after multi-tab work discarding everything and a reopened tool showing no leftover state.

The single test today opens the adjust tool from the edit popup twice. The first open drags the slider on tab 0 and closes, then checks that the origin bitmap is still the original. The second open drags tab 0 to 0.75 and checks progress 50. It then clicks tab 3, sees 0, drags to 1, and compares one pixel's red and blue against the brightened picture. It clicks tab 7 and drags to 0.5 for progress 50, returns to tab 0 and reads 50 again, then completes.

The gap is that the per-tab memory is only half verified. Returning to tab 0 proves only that tab 0 did not take on tab 3's value, since tab 7's value is also 50. Nobody goes back to tab 3 to see that its full drag survived, or to tab 7 after leaving it. A tab switch could also wrongly re-apply or drop a filter while the slider still reads correctly. The test never compares the picture before and after a round of switching, so that would pass unnoticed. On the close side, the only case is one drag on one tab. A tool that committed some adjustments on close, or carried per-tab values over to the next open, would still pass.

I intend to sharpen the existing flow and add one more test rather than build a parametrised matrix over tabs. The tab indices and drag fractions are specific facts the existing comments rely on. Tab 0 maps 0.75 to 50 and tab 7 maps 0.5 to 50, so the ranges differ per tab, and a generic loop would hide that. Clicking a tab is always the same two steps: performClick on the button, then idle. I am adding a small instance helper for that pair and using it in both tests. It has to be an instance method, because idle is called from an instance method today and I do not want to assume it is static.

In the existing test, after the full drag on tab 3 I will also assert progress 100. From the two mappings I can observe, tab 0 looks like a range of -100 to 100 and tab 7 like 0 to 100. In both, the end of the track is 100, so a full drag on tab 3 is probably 100 as well. That still has to be checked against tab 3's actual range. After tab 7's drag I capture the rendered picture. Then I visit tab 3 and expect 100, tab 7 and expect 50, and tab 0 and expect 50. The picture rendered after that tour must be sameAs the captured one. Complete then compares the origin against that same adjusted bitmap, so its check still applies unchanged.

For example, with the present lines, a switch to tab 3 that silently reset its stored 100 to 0 would pass. The test never returns to tab 3. With the new lines, that switch shows progress 0 where 100 is expected and fails. Likewise, if revisiting tab 7 re-applied its filter a second time, the old flow could not notice. The new sameAs comparison between the captured picture and the post-tour picture catches it.

The new test opens the editor on a 120 by 90 picture and opens the tool through openOption with index 2, as the first test does. It drags tab 0 to 0.75, tab 3 to 1 and tab 7 to 0.5. It first asserts that the centre pixel at (60, 45) of the shown picture differs from the original's. That guards against the test passing merely because no adjustment ever rendered. The existing test already shows tab 0 at 0.75 raising green there by more than 40. Then it clicks close and checks that the origin is still sameAs the original. It also checks that the adjust activity is finishing while the editor is not, which needs assertFalse as a new static import.

After reopening, I look up the slider and tabs again, since the old views belong to the finished activity. I expect compare to be INVISIBLE, as the first test asserts on a fresh open before any drag. I expect tab 3 to show 0, as it does when first visited in the existing test. I deliberately do not assert a starting value for tab 7 or tab 0, because neither test shows one on a fresh open. Only observed behaviour gets pinned.

The file header describes exactly what the tests exercise. It has to mention the tour of revisited tabs and the new close-and-reopen test so that it stays true. The class Javadoc still reads correctly. Nothing outside the file depends on these test methods, and the shown helper stays as it is.

One edge to watch is that getBitmapWithFilterApplied probably renders a fresh bitmap on each call. The sameAs comparison is between two renders of identical filter state, so any nondeterminism in the GPU path would show up as a failure there. That is precisely what the check is meant to surface.

@@ -2,7 +2,10 @@
  * Opens the adjust tool twice from the editor's edit popup through openOption with index 2. The
  * first time only checks that close leaves the origin unchanged. The second time checks the tabs
  * against one shared Slider, whose progress shows the value stored for the selected tab. shown()
- * reads the GPU view's filtered bitmap to measure each adjustment's effect on sampled pixels.
+ * reads the GPU view's filtered bitmap to measure each adjustment's effect on sampled pixels. After
+ * adjusting tabs 0, 3 and 7 it revisits each one and checks that the picture is unaffected by the
+ * switching. A second test adjusts several tabs, closes, and checks that nothing reaches the origin
+ * and that a reopened tool shows no leftover state.
  */
 package com.teldatec.uups.moudles.ligth;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,30 +57,70 @@
         // 40.
         assertTrue(Color.green(brighter.getPixel(60, 45)) > Color.green(original.getPixel(60, 45)) + 40);
 
-        tabs.getButton(3).performClick();
-        idle();
+        select(tabs, 3);
         assertEquals(0, slider.getNewProgress());
         drag(slider, 1);
+        assertEquals(100, slider.getNewProgress());
         // Tab 3's adjustment adds to the brightened picture. At (10, 80), red rises and blue falls
         // compared with that picture.
         int before = brighter.getPixel(10, 80), after = shown(adjust).getPixel(10, 80);
         assertTrue(Color.red(after) > Color.red(before) && Color.blue(after) < Color.blue(before));
-        tabs.getButton(7).performClick();
-        idle();
+        select(tabs, 7);
         drag(slider, 0.5f);
         assertEquals(50, slider.getNewProgress());
-        // Returning to tab 0 shows its stored 50 rather than tab 3's or tab 7's value.
-        tabs.getButton(0).performClick();
-        idle();
+        Bitmap combined = shown(adjust);
+        // Returning to each tab shows its own stored value: tab 3 keeps 100, tab 7 keeps 50 and
+        // tab 0 shows its 50 rather than tab 3's value.
+        select(tabs, 3);
+        assertEquals(100, slider.getNewProgress());
+        select(tabs, 7);
+        assertEquals(50, slider.getNewProgress());
+        select(tabs, 0);
         assertEquals(50, slider.getNewProgress());
 
+        // Switching tabs only changes what the slider shows, not the picture.
         Bitmap adjusted = shown(adjust);
+        assertTrue(adjusted.sameAs(combined));
         click(adjust, R.id.complete);
         // Complete stores a picture equal to the rendered one as the editor's origin.
         assertTrue(BitmapHolder.getOriginBitmap().sameAs(adjusted));
         assertTrue(adjust.isFinishing());
     }
 
+    @Test
+    public void closeAfterSeveralTabsDiscardsAllAndReopenStartsClean() throws Exception {
+        Bitmap original = picture(120, 90);
+        PicEditActivity editor = openEditor(original);
+        Activity adjust = openOption(editor, R.id.btn_edit, 2);
+        Slider slider = adjust.findViewById(R.id.seekBar);
+        StateButtonLayout tabs = adjust.findViewById(R.id.sb_layout);
+        drag(slider, 0.75f);
+        select(tabs, 3);
+        drag(slider, 1);
+        select(tabs, 7);
+        drag(slider, 0.5f);
+        // The combined adjustments do render: the centre pixel differs from the original.
+        assertTrue(shown(adjust).getPixel(60, 45) != original.getPixel(60, 45));
+
+        click(adjust, R.id.close);
+        assertTrue(BitmapHolder.getOriginBitmap().sameAs(original));
+        assertTrue(adjust.isFinishing());
+        assertFalse(editor.isFinishing());
+
+        // A reopened tool carries nothing over from the closed one.
+        adjust = openOption(editor, R.id.btn_edit, 2);
+        slider = adjust.findViewById(R.id.seekBar);
+        tabs = adjust.findViewById(R.id.sb_layout);
+        assertEquals(View.INVISIBLE, adjust.findViewById(R.id.compare).getVisibility());
+        select(tabs, 3);
+        assertEquals(0, slider.getNewProgress());
+    }
+
+    private void select(StateButtonLayout tabs, int index) {
+        tabs.getButton(index).performClick();
+        idle();
+    }
+
     private static Bitmap shown(Activity adjust) {
         return ((TeldaTecGPUPicImageView) adjust.findViewById(R.id.pic_editview)).getBitmapWithFilterApplied();
     }
